Once a photo is zoomed in, it can be dragged anywhere: it can be pulled fully off screen, and blank space can open up beside a zoomed image. Pinching back to fitted size keeps whatever offset the image had, so the picture stays shifted instead of returning to centre. Quick swipes also stop the moment the finger lifts, which feels stiff next to other image viewers. The viewer should keep a zoomed image covering the view, or centred along any axis where it is smaller than the view, and a fling should keep panning with decaying speed until the image edge.

The view draws through baseMatrix, a fit-centre placement, followed by suppMatrix, which holds the user's zoom and pan. Every zoom or pan gesture changes suppMatrix and then calls applyMatrix. That method copies baseMatrix into drawMatrix, post-concatenates suppMatrix and hands the result to setImageMatrix. Nothing along this path asks where the image ends up on screen. onScroll applies postTranslate(-distanceX, -distanceY) with no limit. onScale clamps only the scale factor. onDoubleTap scales by two about whatever point was tapped.

Several visible problems follow from that missing step. Dragging a zoomed image has no stopping point, so the picture can be pushed completely out of the view. Pinching out from 2x clamps the target to 1, so suppMatrix ends with scale 1 but keeps any translation it picked up while zoomed. Suppose it holds scale 1 and a translation of -300 on x. The image is then drawn at its fitted size but 300 pixels to the left, and onScroll does nothing at scale 1, so the user cannot drag it back. A new drawable brings it back to centre, or a double tap's reset once the image is zoomed in again.

Double tap has the same problem near letterbox areas. Take a view 1000 pixels tall with an image fitted to 800 pixels of height. baseMatrix centres it, so it runs from top 100 to bottom 900. Tap at y = 50, inside the empty band. postScale(2, 2) about that point moves the top to 50 + (100 − 50)·2 = 150 and the bottom to 50 + (900 − 50)·2 = 1750. The image is now 1600 pixels tall, much taller than the view, yet a 150 pixel gap remains above it. Under the new rule the top edge moves to 0, the bottom lands at 1600, and the view is filled.

I want one rule that every path obeys, so I am putting it at the single point they all pass through: applyMatrix. Before composing drawMatrix, it will compute where the drawable lands on screen and add a corrective translation to suppMatrix. Per axis the rule is this. If the displayed size fits inside the view, the image is centred along that axis. Otherwise its leading edge must not be past 0 and its trailing edge must not fall short of the view size. I could clamp only inside onScroll, but that would miss the pinch-out and double-tap cases above and the frame change handled in setFrame. A central check covers all of them.

The screen rectangle is the drawable's intrinsic bounds mapped first through baseMatrix and then through suppMatrix. That equals drawMatrix, but computing it this way lets me correct suppMatrix before drawMatrix is built. The helper returns null in the same situations where fitCenter bails out: no drawable, width 0, or no intrinsic size. The only addition is that it also returns null for a non-positive intrinsic height. In those cases the bounds check does nothing. I reuse one RectF field for this instead of allocating a new one per frame, because applyMatrix will run on every animation frame during a fling.

The per-axis correction is a small static function of start, end and view size. When the size is at most the view size, the delta is (viewSize − size) / 2 − start. When start > 0, the delta is −start. When end < viewSize, the delta is viewSize − end. Otherwise it is zero. For the pinch-out example, the image is as wide as the view, start is −300, and the delta is +300, so the picture snaps back into place. For an untouched fitted image, baseMatrix already centres it, so every delta is zero and nothing changes for users who never zoom.

The correction also changes the drag feel at an edge. Once the image edge reaches the view border, further dragging that way is cancelled on the next applyMatrix and the image stays put. That is what I want. It also means a pinch near an edge may not keep the focus point exactly under the fingers. The comment in applyMatrix currently promises that it does, so I am qualifying it.

For the fling I am using OverScroller, which solves exactly this problem and is part of the platform. I treat the pan as a scroll offset, namely minus the display rectangle's left and top. On an axis where the image is wider than the view, the offset may range from 0 to size − viewSize. On an axis where it is not, the range collapses to the current value, so the scroller leaves it alone. The fling velocity from GestureDetector is positive when the finger moves right, which means the image moves right and the offset decreases. So the scroller gets −velocityX and −velocityY. Each frame I compute the difference between the previous and the new offset and post it to suppMatrix as a translation, then call applyMatrix. The bounds check means the start offset always lies inside [min, max], so the scroller starts in range.

Frames are driven by posting a runnable on the animation loop. For that I use ViewCompat.postOnAnimation from the support library, which AppCompatImageView already depends on, so I do not have to worry about the platform level. The runnable is a small inner class that holds the last offsets. It keeps reposting itself while computeScrollOffset returns true. A fling starts only when getScale() > 1f, matching the condition onScroll already uses for dragging.

A running fling has to stop in several cases. When a new finger comes down, onTouchEvent stops it on ACTION_DOWN before the detectors see the event, so the user can catch a moving image. When setImageDrawable installs a new drawable, it stops the fling next to suppMatrix.reset(); otherwise the old motion would keep translating the fresh image. When the view leaves the window, onDetachedFromWindow stops it. That matters here because the view lives in pager pages that are created and dropped as the user swipes. Stopping a fling means forceFinished on the scroller plus removeCallbacks for the runnable. Without the removal, a runnable that is still queued could run alongside a newly started one and applyMatrix would run twice per frame.

The setImageDrawable guard needs care. The parent constructor calls this method before the fields exist, and the existing check on suppMatrix == null already returns early in that case. The scroller is assigned in the constructor and the runnable in a field initializer, so both are also unset at that moment. I place the stop call after that guard. The scroller field is final and gets a single assignment right after setScaleType.

setFrame currently says the zoom in suppMatrix is kept. That is still true of the scale. But fitCenter calls applyMatrix, so the pan is now pulled back within the new bounds, and I will say so in that comment. The class header will mention the bounds rule and the fling as well. Nothing callers use changes. enable() keeps its name and meaning, a view that has not been enabled still behaves like a plain ImageView, and single taps still reach performClick.

A test should pin down several things. A fitted image with an identity suppMatrix produces an unchanged matrix. A drag at 2x stops with the image edge on the view border. Pinching back to scale 1 after panning leaves the image centred. The double tap in the letterbox band from the example ends with top 0 and bottom 1600. A fling at scale 1 does nothing. And a touch-down during a fling freezes the image where it is.

@@ -3,7 +3,10 @@
  * and pan matrix, so gestures only ever edit the second part. Until enable() is called, touches go
  * to the normal ImageView handling. After that, every event goes to a pinch detector and to a tap,
  * double-tap and drag detector, whose callbacks change suppMatrix and then call applyMatrix. A new
- * drawable clears the zoom, and a change of frame recomputes the base fit.
+ * drawable clears the zoom, and a change of frame recomputes the base fit. Whatever changed the
+ * matrix, applyMatrix first pulls the image back so that it covers the view along any axis where it
+ * is larger, and is centred along any axis where it is smaller. A fling while zoomed keeps panning
+ * with decaying speed until the image edge; a new touch stops it.
  */
 package com.bridarel.langooo_lib.views.photoview;
 
@@ -11,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 看大图：enable() 后可双指缩放、双击放大/还原、放大后拖动；单击仍交给 OnClickListener
@@ -31,13 +36,19 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * User zoom and pan in view coordinates, applied after baseMatrix; the identity matrix means
-     * the plain fitted image.
+     * the plain fitted image. applyMatrix corrects its translation so the image stays in bounds.
      */
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Reused by getDisplayRect, which runs on every fling frame.
+     */
+    private final RectF displayRect = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         // MATRIX is required so that the matrix passed to setImageMatrix in applyMatrix is used
         // when drawing.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +104,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling pans only while zoomed; it slows down by itself and stops
+                // at the image edges.
+                if (getScale() > 1f) {
+                    flingRunnable.start(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -109,6 +131,10 @@
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling so the finger takes over at once.
+            cancelFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Consuming every event keeps the following MOVE and UP events coming to both detectors.
@@ -122,14 +148,23 @@
             // 父类构造期间调用，字段尚未初始化；布局后由 setFrame 摆放
             return;
         }
+        cancelFling();
         suppMatrix.reset();
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that leaves the pager must not keep an animation running.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Only a change of frame needs a new fit; the zoom in suppMatrix is kept.
+        // Only a change of frame needs a new fit; the zoom in suppMatrix is kept, and its pan is
+        // brought back within the new bounds by applyMatrix.
         if (changed) {
             fitCenter();
         }
@@ -162,10 +197,115 @@
     }
 
     private void applyMatrix() {
+        checkBounds();
         // The fit is applied first and the zoom after it in view space, so a focus point given in
-        // view coordinates stays under the finger.
+        // view coordinates stays under the finger, unless the bounds check had to move the image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Where the drawable is drawn in view coordinates, or null when there is nothing laid out yet.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(displayRect);
+        suppMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * 平移修正：大于视图的方向不留空白，小于视图的方向居中
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = boundDelta(rect.left, rect.right, getWidth());
+        float dy = boundDelta(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            suppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or otherwise moves
+     * its nearer edge back onto the view border.
+     */
+    private static float boundDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Drives a fling frame by frame. The scroller works on the pan as a scroll offset, the
+     * negative of the image's left and top edges, limited to the range that keeps the view covered.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        void start(float velocityX, float velocityY) {
+            cancelFling();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right moves the image right, which lowers the scroll offset.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    }
 }
